MineRepository spells out a hand-written forward for every call in MineApiService, although most of them only repeat the service's own signature. The two company-switching calls, which really behave differently, are hard to find among them, and each new endpoint needs another copy here. The class should contain only the calls that do work of their own and those taking several arguments, whose parameter names should stay declared here. Every other service call must still be available on the repository, with the same arguments, results and defaults, and existing callers must compile unchanged. The comments should describe the new arrangement.

MineRepository is two things at once: a BaseModel for the view models and an implementation of MineApiService. Today it fulfils the second role by hand. Each interface method has an override whose body calls the method of the same name on the injected mineApiService and returns the resulting Observable, and all but the two company-switching calls pass the same arguments. login, logout, getUserInfo, queryGesturePwd and addFeedback all follow this pattern, and none of them contains a decision.

The cause of the awkwardness is that the class lists MineApiService as a plain supertype. Kotlin then requires a body for every abstract method, so the forwards exist to satisfy the compiler. A reader who wants to know what this class adds has to check each body to learn that it adds nothing. The exceptions are the company-switching calls, such as choseScenic, which builds an address from the stored base and a fixed path.

Hand-written forwards also carry a small but real risk. loginPwd and loginDaqPwd take the same Map<String, String> and return the same Observable<AppResponse<Company>>, as do login and loginEncry. openGresturePwd and closeGresturePwd share a signature too. If someone copies one of these and forgets to change the name in the body, the file still compiles and the request goes to the wrong endpoint. The present bodies are all correct, but nothing in the types protects them.

Kotlin has a language feature for exactly this shape, which is interface delegation. Writing the supertype as MineApiService by mineApiService makes the compiler generate a forward for each interface method that the class does not override itself. The constructor parameter is already a private val holding the right object, so neither a new dependency nor a change to the constructor is needed.

I considered two alternatives. A generic forwarding helper would still leave one override per method, so it would shorten the bodies without removing the repetition. Exposing mineApiService and letting the view models call it directly would bypass choseScenic and its address building, and it would change what callers write. Delegation removes the repetition and leaves the type that callers use as it is.

An explicit override takes precedence over a delegated one, so choseScenic needs no change. With the argument "7" it passes the stored base followed by "v5/sys/system-setting/switch-company/7" to the service, both today and afterwards. That remaining body still refers to mineApiService by name, which is why the parameter stays a private val.

I do not want to remove every plain forward, however. When a method is delegated, its parameter names come from the interface, whereas an override declares its own. For calls with several arguments that difference matters, because a caller may well write page or size by name when two Int values stand side by side. getNoticeAnnouncementMsg is such a call, and so are the paged feedback list and checkUpdate with its six values. I keep those overrides and their comments, so the names they declare remain part of this class.

The methods that become delegated all take either no argument or a single one. Naming a lone argument at the call site is unusual, though legal. If a caller does so and the interface uses another name, the compiler reports it immediately, so the problem cannot reach a running app. It is still worth checking the named calls in the module when this is built.

A plain example is getNewsInfo("42"). Under the present code the override calls mineApiService.getNewsInfo("42") and returns that Observable. Under the new code the generated method makes the same call with the same "42" and returns the same object. The zero-argument calls, such as logout() and getNewsCount(), behave likewise: one call on the repository produces one call on the service, with nothing wrapped around the result.

Default arguments deserve a separate look. Kotlin does not let an override restate a default, so the values come from the interface declaration in either arrangement. A call that omits an argument resolves the default and then calls the method on the repository, whether that method is written out or generated. The header comment that promises this therefore stays true.

Construction is unaffected. MineModule and the generated factory both create the class with MineRepository(mineApiService), and the constructor keeps that single parameter. The delegate is taken from the parameter at construction, and since the property is a val, the delegated calls and the explicit overrides always use the same service object.

One consequence should be accepted knowingly. Once the interface is delegated, a new method on MineApiService becomes available here without anyone touching this class. For ordinary endpoints that is the aim. For an endpoint that needs the stored base address, the compiler will no longer prompt the author to write an override, so the author has to remember it. I think that is a fair price, because the overrides that remain show clearly how such a call is written. If the interface has methods with bodies of their own, they would now go to the service as well; that is improbable for a Retrofit interface, but it should be checked.

The comments need to move with the code. The header says that the class forwards each call itself, so it should describe delegation and explain why the calls with several arguments are still written out. Some of the removed comments carry advice worth keeping: login maps are sent untransformed, the Pwd object is not validated, and the feedback address may be whole or base-relative. I gather that in the class comment. The imports used only by the removed signatures, such as Profile, Employee, Pwd and BaseResponse, go too, while NewsInfo and FeedbackRequest stay because the paged calls still return them.

A test should pin down the forwarding rather than the way it is written. A fake MineApiService that records the method name and arguments and returns a distinct Observable is sufficient. The test calls a representative set on the repository, including all four login variants and both gesture toggles, and asserts that the recorded name and argument match and that the returned Observable is the same instance. A second case should call choseScenic("7") and assert that the recorded address ends with "switch-company/7", which proves that the explicit override still takes precedence over delegation.

@@ -1,8 +1,10 @@
 /*
- * Serves the account area's network calls by implementing MineApiService itself and forwarding
- * each call to the injected Retrofit instance, so one object is both a BaseModel and the API. Most
- * methods pass their arguments through unchanged and return the service's Observable as is, adding
- * no caching, retry or threading. The two company-switching calls differ: they build a full
+ * Serves the account area's network calls by implementing MineApiService through delegation to the
+ * injected Retrofit instance, so one object is both a BaseModel and the API. A call that is not
+ * overridden here reaches the service unchanged and returns its Observable as is, with no caching,
+ * retry or threading. Calls that take several arguments are still written out, which keeps their
+ * parameter names declared in this class, but they forward in the same plain way.
+ * The two company-switching calls differ: they build a full
  * address from a base stored in SPUtils under RELEASE_BASE_API_URL plus a fixed path. Default
  * argument values declared on the interface still apply when calling through this class.
  */
@@ -10,19 +12,11 @@
 
 import com.dravevel.library_base.net.AppResponse
 import com.dravevel.library_base.pojo.LoginInfo
-import com.dravevel.library_base.pojo.Profile
 import com.dravevel.library_base.utils.SPUtils
-import com.dravevel.library_common.bean.Employee
-import com.dravevel.module_mine.repository.pojo.vo.Company
 import com.dravevel.module_mine.repository.pojo.vo.CompanyInfo
 import com.dravevel.module_mine.repository.pojo.vo.FeedbackRequest
 import com.dravevel.module_mine.repository.pojo.vo.NewsInfo
-import com.dravevel.module_mine.repository.pojo.vo.PageResponse
-import com.dravevel.module_mine.repository.pojo.vo.Pwd
-import com.dravevel.module_mine.repository.pojo.vo.ReadState
-import com.dravevel.module_mine.repository.pojo.vo.SignInRecordInfo
 import com.dravevel.mvvmfoundation.base.BaseModel
-import com.dravevel.mvvmfoundation.http.BaseResponse
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 import okhttp3.ResponseBody
@@ -30,46 +24,11 @@
 
 /**
  * The javax.inject constructor means the injection graph must supply a MineApiService. Apart from
- * it, the class keeps no state of its own.
+ * it, the class keeps no state of its own. Each interface method without an override below goes
+ * straight to that service, so login maps, the Pwd body and the whole or base-relative feedback
+ * address are sent as given. Any transformation or validation has to happen before the call.
  */
-class MineRepository @Inject constructor(private val mineApiService: MineApiService) : BaseModel(), MineApiService {
-    /**
-     * Each login variant forwards the same map unchanged to its own endpoint. Any transformation
-     * of the fields has to happen before this call, since none is done here.
-     */
-    override fun login(body: Map<String, String>): Observable<AppResponse<Company>> =
-            mineApiService.login(body)
-
-    override fun loginEncry(body: Map<String, String>): Observable<AppResponse<Company>> =
-            mineApiService.loginEncry(body)
-
-    override fun loginPwd(body: Map<String, String>): Observable<AppResponse<Company>> =
-            mineApiService.loginPwd(body)
-
-    override fun loginDaqPwd(body: Map<String, String>): Observable<AppResponse<Company>> =
-            mineApiService.loginDaqPwd(body)
-
-    override fun getLoginPwdEncryption(): Observable<AppResponse<Any>> =
-            mineApiService.getLoginPwdEncryption()
-
-    override fun getVerifyCode(mobile: String): Observable<AppResponse<Any>> =
-            mineApiService.getVerifyCode(mobile)
-
-    override fun logout(): Observable<AppResponse<Any>> =
-            mineApiService.logout()
-
-    override fun chooseCompany(body: Map<String, String>): Observable<AppResponse<LoginInfo>> =
-            mineApiService.chooseCompany(body)
-
-    override fun getUserInfo(): Observable<AppResponse<Profile>> =
-            mineApiService.getUserInfo()
-
-    override fun updateEmployeeDetail(body: Employee): Observable<BaseResponse<Any>> =
-            mineApiService.updateEmployeeDetail(body)
-
-    override fun getEmployeeDetail(id: String): Observable<AppResponse<Employee>> =
-            mineApiService.getEmployeeDetail(id)
-
+class MineRepository @Inject constructor(private val mineApiService: MineApiService) : BaseModel(), MineApiService by mineApiService {
     /**
      * Page and size reach the service unchanged. Calling getNoticeSystemMsg() with no arguments
      * uses the inherited defaults, sending currPage=1 and pageSize=10.
@@ -79,27 +38,6 @@
 
     override fun getNoticeAnnouncementMsg(page: Int, size: Int): Observable<AppResponse<NewsInfo>> =
             mineApiService.getNoticeAnnouncementMsg(page, size)
-
-    override fun getNoticeSystemMsgReadflag(readFlag: Boolean): Observable<PageResponse<NewsInfo>> =
-            mineApiService.getNoticeSystemMsgReadflag(readFlag)
-
-    override fun getSignInRecord(): Observable<AppResponse<SignInRecordInfo>> =
-            mineApiService.getSignInRecord()
-
-    override fun doSignIn(form: SignInRecordInfo): Observable<AppResponse<Boolean>> =
-            mineApiService.doSignIn(form)
-
-    override fun getNewsCount(): Observable<AppResponse<ReadState>> =
-            mineApiService.getNewsCount()
-
-    override fun getNoticeAnnouncementMsgReadflag(readFlag: Boolean): Observable<PageResponse<NewsInfo>> =
-            mineApiService.getNoticeAnnouncementMsgReadflag(readFlag)
-
-    override fun getNewsInfo(id: String): Observable<BaseResponse<NewsInfo>> =
-            mineApiService.getNewsInfo(id)
-
-    override fun deletNotifyInfo(url: String): Observable<BaseResponse<Any>> =
-            mineApiService.deletNotifyInfo(url)
 
     /**
      * All six values are forwarded in order. Arguments the caller omits take the interface
@@ -132,37 +70,6 @@
             mineApiService.choseScenic(SPUtils.getInstance().getString("RELEASE_BASE_API_URL") + "v5/sys/system-setting/switch-company/$url")
 
     /**
-     * The gesture-password calls below forward unchanged. Open and close take the same body-map
-     * shape.
-     */
-    override fun queryGesturePwd(): Observable<BaseResponse<Any>> = mineApiService.queryGesturePwd()
-
-    override fun verificationPwd(body: Map<String, String>): Observable<BaseResponse<Any>> =
-            mineApiService.verificationPwd(body)
-
-    override fun openGresturePwd(body: Map<String, String>): Observable<BaseResponse<Any>> =
-            mineApiService.openGresturePwd(body)
-
-    override fun closeGresturePwd(body: Map<String, String>): Observable<BaseResponse<Any>> =
-            mineApiService.closeGresturePwd(body)
-
-    /**
-     * The Pwd object is forwarded as the PUT body without any local validation.
-     */
-    override fun updatePwd(body: Pwd): Observable<BaseResponse<Any>> =
-            mineApiService.updatePwd(body)
-
-    override fun addFeedback(body: FeedbackRequest): Observable<BaseResponse<Any>> =
-            mineApiService.addFeedback(body)
-
-    /**
-     * The caller supplies the whole or base-relative address, which is passed through untouched.
-     */
-    override fun getFeedbackInfo(url: String): Observable<BaseResponse<FeedbackRequest>> =
-            mineApiService.getFeedbackInfo(url)
-
-
-    /**
      * Page and size pass straight through; if omitted, the interface defaults of 1 and 10 apply.
      */
     override fun getFeedbackList(page: Int, size: Int): Observable<AppResponse<FeedbackRequest>> =
